On the medium today widget only the thin progress bars react to a tap. Titles, icons, counts and background do nothing, or keep the start-screen tap left over from when no routine existed, and the all-completed message has no tap of its own.

Make the whole widget tappable in every state. A slot with sessions opens its own time of day. Anything else opens the first time of day with unfinished sessions, otherwise the last one with sessions, otherwise morning. With no routine, a tap anywhere opens the start screen. Counts, progress and texts stay unchanged.

The slot code in updateWithSchedules ends each non-empty branch with one setOnClickPendingIntent call, and its target is the progress bar: progress_morning, progress_afternoon or progress_evening. The count text beside it is written but never made tappable, and the comment in the morning branch says outright that the rest of the slot stays without an intent. On a home screen that is a poor target, because a progress bar is about the thinnest thing a finger can aim at.

The all-completed path is weaker still. It calls showMessage, pushes the views and returns, and its own comment admits that it sets no click intents. Somebody who has finished the day and taps the message gets whatever that view was told to do earlier, which may be nothing at all.

That last point is a real fault and not only a missing convenience. updateEmpty gives empty_message and layout_root a pending intent to R.id.startFragment. A widget host normally applies a new RemoteViews onto the views it already holds when the layout is the same, so a click set in one update survives until another update replaces it. Neither path of updateWithSchedules replaces those two. After a routine is created, the background can therefore go on leading to the start screen while the bars lead to the routine.

The rule I want is that every state assigns every tap target. With that in place, no order of updates can leave an old intent behind, and I do not have to reason about which state came before. Clearing clicks with a null intent is the other option, but a view that has once had a listener tends to stay clickable and swallow the tap, so a fresh and useful intent is better than none.

For a slot with sessions the right destination is already there: R.id.other with RoutineFragmentArgs for that time of day. I keep that request exactly as it is, including the two extras, and move it into createRoutineIntent so that it exists once. For the background, the message and slots without sessions, I take the first time of day that still has something unfinished, since that is most likely what the user wants next.

When nothing is unfinished, findNextTimeOfDay returns the last time of day that has sessions, and morning if there are none. The morning fallback matters because I cannot assume how allSessionsCompleted treats an empty or fully locked schedule; that still has to be checked. It also covers a schedule where only locked sessions remain open, which may reach the slot path with every unlocked group complete.

This choice needs the grouped sessions, and the all-completed check currently runs before the grouping. I move the check below it. The grouping only reads the schedule and fills local collections, so the message path pushes the same text and look as before, now with a tap. The layout direction is still set ahead of both paths.

The three slot branches are the same steps with different ids. Widening the tap in place would mean several extra calls in each of three copies, and the copies already drift a little: the morning one sets text_morning_empty visible twice, and the order of background and visibility differs between them. So I describe each slot once in a small Slot class, keep the three in an array in display order, and let fillSlot do the work. That array order is also what "first unfinished" means.

Each Slot carries the ids fillSlot writes to, plus a tapTargets array with the count view, status text, bar, title, image and empty-art container. I include the empty-art container although it belongs to the message state, because setWidgetTap walks the same array there. Without it, a tap on the art would depend on the root receiving it, and an icon would keep the slot intent it got earlier.

The order of calls matters in the slot path. setWidgetTap runs first and gives every view the intent for the next open time of day; fillSlot then overrides the views of its own slot when it has sessions. An empty slot only hides its count view and returns, so it keeps the general intent. RemoteViews applies its actions in sequence, so the later call wins.

Take a day with three morning sessions all completed, four afternoon sessions with one completed, and no evening sessions. Today the afternoon text is "1/4", its bar is 25, the two bars open MORNING and AFTERNOON, and this method gives the background no intent. Afterwards the text and the 25 are the same, the whole morning slot opens MORNING, the whole afternoon slot opens AFTERNOON, and both the background and the evening slot open AFTERNOON, because morning has 3 of 3 and afternoon is the first with something left.

Now take two morning sessions and one evening session, all completed, so that the all-completed check holds. Today the message is pushed with no click. Afterwards nothing is unfinished, the last filled time of day is EVENING, and the message, the background and the icons all open it. The separate zero branch for the bar also goes away without a visible effect: 0 of 4 gives 0 * 100 / 4, which is 0, and the total is at least 1 once the empty case has returned.

In updateEmpty the destination stays R.id.startFragment with its extras, but the intent now goes through setWidgetTap. This becomes necessary once titles and icons carry routine intents: if the routine is later deleted, an icon would otherwise still open a routine that is gone. Outside this class little depends on any of this. The action handler finds the widget ids through the class name, and the base class assigns routineRepository through a cast; both remain as they are.

A test should pin the choice of time of day first: unfinished morning, finished morning with open afternoon, everything finished, and no sessions at all. It should then apply states in sequence onto one inflated layout, from no routine to slots, to all completed and back, and check that the background, the message and one icon follow the current state each time. A last case should hold the texts and percentages, including 2 of 3 giving 66.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget that sums up today's unlocked routine sessions in three slots:
  * morning, afternoon and evening. Each slot shows a completed/total count and a progress bar, and
- * tapping a bar opens a routine destination for that time of day. getRepository,
+ * tapping a slot opens a routine destination for that time of day. A tap anywhere else opens the
+ * first time of day that still has unfinished sessions. getRepository,
  * createRemoteViews, updateWithSchedules and updateEmpty override hooks of TodaySessionWidgetBase,
  * and both update hooks end by pushing the views with AppWidgetManager.updateAppWidget.
  * showMessage builds the shared message state, and updateWithSchedules sets back each property it
@@ -50,7 +51,7 @@
 /**
  * Medium variant of the today widget: it passes 1 to the base constructor, inflates
  * R.layout.widget_today_session_middle and uses layout_root as the root view for direction,
- * background and the empty-state click.
+ * background and every tap that no slot takes itself.
  */
 public final class TodaySessionWidgetMiddle extends TodaySessionWidgetBase {
     /**
@@ -58,6 +59,34 @@
      * reader here and fails while it is still null.
      */
     public RoutineRepository routineRepository;
+
+    /** The slots in display order, which is also the order findNextTimeOfDay searches them in. */
+    private static final Slot[] SLOTS = {
+        new Slot(TimesOfDay.MORNING, R.id.text_morning_empty, R.id.text_schedule_status, R.id.progress_morning,
+                R.id.text_schedule_title, R.id.image_morning, R.id.progress_morning_container),
+        new Slot(TimesOfDay.AFTERNOON, R.id.text_afternoon_empty, R.id.text_schedule_status_day, R.id.progress_afternoon,
+                R.id.text_schedule_title_day, R.id.image_afternoon, R.id.progress_afternoon_container),
+        new Slot(TimesOfDay.EVENING, R.id.text_evening_empty, R.id.text_schedule_status_evening, R.id.progress_evening,
+                R.id.text_schedule_title_evening, R.id.image_evening, R.id.progress_evening_container),
+    };
+
+    /** The view ids that belong to one time of day. */
+    private static final class Slot {
+        final TimesOfDay timesOfDay;
+        final int countView;
+        final int statusText;
+        final int progressBar;
+        // Every view of the slot, so that a tap works wherever it lands
+        final int[] tapTargets;
+
+        Slot(TimesOfDay timesOfDay, int countView, int statusText, int progressBar, int title, int image, int emptyArt) {
+            this.timesOfDay = timesOfDay;
+            this.countView = countView;
+            this.statusText = statusText;
+            this.progressBar = progressBar;
+            this.tapTargets = new int[]{countView, statusText, progressBar, title, image, emptyArt};
+        }
+    }
 
     public TodaySessionWidgetMiddle() {
         super(1);
@@ -89,6 +118,7 @@
      * Drops locked sessions and groups the rest by getDayPosition. For each non-empty slot it
      * writes a completed/total text, a percentage bar and a click intent, then pushes the views
      * once. If every session is already completed, it shows a message instead and returns early.
+     * Both paths set a tap on every view, so none is left over from an earlier state.
      */
     @Override // app.widget2.TodaySessionWidgetBase
     public final void updateWithSchedules(Routine.RoutineSchedules schedule, Context context, RemoteViews views, AppWidgetManager appWidgetManager, int widgetId, int[] appWidgetIds) {
@@ -100,15 +130,6 @@
         // Set before the early return, so both the message state and the slot state follow the
         // locale's right-to-left or left-to-right direction.
         views.setInt(R.id.layout_root, "setLayoutDirection", TextUtils.getLayoutDirectionFromLocale(d_2.x(context)));
-        // All-completed case: the R.string.weekly_routine_widget_empty text goes through
-        // showMessage and is pushed at once, so this path sets no counts or click intents.
-        if (SchedulesWidgetProvider.allSessionsCompleted(schedule)) {
-            String string = context.getString(R.string.weekly_routine_widget_empty);
-            NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-            showMessage(context, string, views);
-            appWidgetManager.updateAppWidget(widgetId, views);
-            return;
-        }
         // Keep only the sessions that are not locked
         List<Routine.RoutineScheduleSessions> sessionsAll = schedule.getSessionsAll();
         // Locked sessions leave both counts: three morning sessions, one locked and one of the
@@ -136,6 +157,17 @@
                 linkedHashMapCreateDayMap.put(dayPosition, arrayList2);
             }
             ((List) arrayList2).add(routineScheduleSessions);
+        }
+        PendingIntent nextIntent = createRoutineIntent(context, findNextTimeOfDay(linkedHashMapCreateDayMap));
+        // All-completed case: the R.string.weekly_routine_widget_empty text goes through
+        // showMessage and is pushed at once, with one tap for the whole widget and no counts.
+        if (SchedulesWidgetProvider.allSessionsCompleted(schedule)) {
+            String string = context.getString(R.string.weekly_routine_widget_empty);
+            NullChecks.checkNotNullExpressionValue(string, "getString(...)");
+            showMessage(context, string, views);
+            setWidgetTap(views, nextIntent);
+            appWidgetManager.updateAppWidget(widgetId, views);
+            return;
         }
         // These undo showMessage on the message view and the root. White text with four lines
         // becomes the widget_text color with two lines, and the border background goes back to
@@ -167,104 +199,11 @@
         views.setViewVisibility(R.id.progress_evening, 0);
         // Gravity 17 is Gravity.CENTER; showMessage uses 80, Gravity.BOTTOM.
         views.setInt(R.id.layout_content, "setGravity", 17);
-        // Completed / total count and progress for each time of day
-        List list = (List) linkedHashMapCreateDayMap.get(timesOfDay);
-        if (list == null || list.isEmpty()) {
-            views.setViewVisibility(R.id.text_morning_empty, 8);
-        } else {
-            List<Routine.RoutineScheduleSessions> list2 = list;
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj3 : list2) {
-                if (((Routine.RoutineScheduleSessions) obj3).getCompleted()) {
-                    arrayList3.add(obj3);
-                }
-            }
-            // The group is non-empty in this branch, so size2 is at least 1 and the division below
-            // never divides by zero.
-            int size = arrayList3.size();
-            int size2 = list.size();
-            views.setViewVisibility(R.id.text_morning_empty, 0);
-            views.setInt(R.id.text_morning_empty, "setBackgroundResource", R.drawable.background_widget_state_current);
-            views.setViewVisibility(R.id.text_morning_empty, 0);
-            // Shows completed over total, for example "2/3".
-            views.setTextViewText(R.id.text_schedule_status, size + "/" + size2);
-            if (size == 0) {
-                views.setInt(R.id.progress_morning, "setProgress", 0);
-            } else {
-                // Integer percentage, truncated: 2 of 3 gives 200 / 3 = 66, and 3 of 3 gives 100.
-                views.setInt(R.id.progress_morning, "setProgress", (size * 100) / size2);
-            }
-            // Each slot builds its own request, so each pending intent carries RoutineFragmentArgs
-            // with that slot's TimesOfDay for destination R.id.other.
-            NavigationRequest navigationRequestCreateNavigationRequest = ContextKt.createNavigationRequest(context);
-            navigationRequestCreateNavigationRequest.navigateTo(R.id.other, new RoutineFragmentArgs(false, TimesOfDay.MORNING, 15).toBundle());
-            navigationRequestCreateNavigationRequest.buildTaskStack();
-            // The extras mark the launch as coming from the widget with interaction
-            // widget_interaction_routine. The pending intent is created only after the
-            // destination, task stack and extras are all set.
-            navigationRequestCreateNavigationRequest.setArguments(BundleFactory.createBundle(new Pair("widget_interaction", "widget_interaction_routine"), new Pair("from_widget", Boolean.TRUE)));
-            // Only the progress bar gets this intent; the rest of the slot stays without one here.
-            views.setOnClickPendingIntent(R.id.progress_morning, navigationRequestCreateNavigationRequest.createPendingIntent());
-        }
-        // Afternoon slot: same steps with the _day title and status ids, except that the empty
-        // view's background is set before it is made visible.
-        List list3 = (List) linkedHashMapCreateDayMap.get(timesOfDay2);
-        if (list3 == null || list3.isEmpty()) {
-            views.setViewVisibility(R.id.text_afternoon_empty, 8);
-        } else {
-            List<Routine.RoutineScheduleSessions> list4 = list3;
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj4 : list4) {
-                if (((Routine.RoutineScheduleSessions) obj4).getCompleted()) {
-                    arrayList4.add(obj4);
-                }
-            }
-            int size3 = arrayList4.size();
-            int size4 = list3.size();
-            views.setInt(R.id.text_afternoon_empty, "setBackgroundResource", R.drawable.background_widget_state_current);
-            views.setViewVisibility(R.id.text_afternoon_empty, 0);
-            views.setTextViewText(R.id.text_schedule_status_day, size3 + "/" + size4);
-            if (size3 == 0) {
-                views.setInt(R.id.progress_afternoon, "setProgress", 0);
-            } else {
-                // For example 1 of 4 gives 25; 0 of 4 takes the branch above and leaves an empty
-                // bar.
-                views.setInt(R.id.progress_afternoon, "setProgress", (size3 * 100) / size4);
-            }
-            NavigationRequest navigationRequestCreateNavigationRequest2 = ContextKt.createNavigationRequest(context);
-            navigationRequestCreateNavigationRequest2.navigateTo(R.id.other, new RoutineFragmentArgs(false, TimesOfDay.AFTERNOON, 15).toBundle());
-            navigationRequestCreateNavigationRequest2.buildTaskStack();
-            navigationRequestCreateNavigationRequest2.setArguments(BundleFactory.createBundle(new Pair("widget_interaction", "widget_interaction_routine"), new Pair("from_widget", Boolean.TRUE)));
-            views.setOnClickPendingIntent(R.id.progress_afternoon, navigationRequestCreateNavigationRequest2.createPendingIntent());
-        }
-        // Evening slot: same steps with the _evening ids and TimesOfDay.EVENING in the navigation
-        // arguments.
-        List list5 = (List) linkedHashMapCreateDayMap.get(timesOfDay3);
-        if (list5 == null || list5.isEmpty()) {
-            views.setViewVisibility(R.id.text_evening_empty, 8);
-        } else {
-            List<Routine.RoutineScheduleSessions> list6 = list5;
-            ArrayList arrayList5 = new ArrayList();
-            for (Object obj5 : list6) {
-                if (((Routine.RoutineScheduleSessions) obj5).getCompleted()) {
-                    arrayList5.add(obj5);
-                }
-            }
-            int size5 = arrayList5.size();
-            int size6 = list5.size();
-            views.setViewVisibility(R.id.text_evening_empty, 0);
-            views.setInt(R.id.text_evening_empty, "setBackgroundResource", R.drawable.background_widget_state_current);
-            views.setTextViewText(R.id.text_schedule_status_evening, size5 + "/" + size6);
-            if (size5 == 0) {
-                views.setInt(R.id.progress_evening, "setProgress", 0);
-            } else {
-                views.setInt(R.id.progress_evening, "setProgress", (size5 * 100) / size6);
-            }
-            NavigationRequest navigationRequestCreateNavigationRequest3 = ContextKt.createNavigationRequest(context);
-            navigationRequestCreateNavigationRequest3.navigateTo(R.id.other, new RoutineFragmentArgs(false, TimesOfDay.EVENING, 15).toBundle());
-            navigationRequestCreateNavigationRequest3.buildTaskStack();
-            navigationRequestCreateNavigationRequest3.setArguments(BundleFactory.createBundle(new Pair("widget_interaction", "widget_interaction_routine"), new Pair("from_widget", Boolean.TRUE)));
-            views.setOnClickPendingIntent(R.id.progress_evening, navigationRequestCreateNavigationRequest3.createPendingIntent());
+        // Every view first gets the tap for the next open time of day; fillSlot then replaces it
+        // on the views of each slot that has sessions.
+        setWidgetTap(views, nextIntent);
+        for (Slot slot : SLOTS) {
+            fillSlot(context, views, slot, (List) linkedHashMapCreateDayMap.get(slot.timesOfDay));
         }
         // The only push on this path comes after all three slots are set, so the host gets the
         // whole state in one update.
@@ -272,8 +211,8 @@
     }
 
     /**
-     * No-schedule state: shows R.string.widgets_create_routine and makes both the message and the
-     * whole root open R.id.startFragment.
+     * No-schedule state: shows R.string.widgets_create_routine and makes the whole widget open
+     * R.id.startFragment.
      */
     @Override // app.widget2.TodaySessionWidgetBase
     public final void updateEmpty(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int widgetId, int[] appWidgetIds) {
@@ -291,15 +230,15 @@
         navigationRequest.navigateTo(R.id.startFragment, null);
         navigationRequest.buildTaskStack();
         navigationRequest.setArguments(BundleFactory.createBundle(new Pair("widget_interaction", null), new Pair("from_widget", Boolean.TRUE)));
-        // One pending intent serves both the message text and the root view.
-        PendingIntent pendingIntentCreatePendingIntent = navigationRequest.createPendingIntent();
-        views.setOnClickPendingIntent(R.id.empty_message, pendingIntentCreatePendingIntent);
-        views.setOnClickPendingIntent(R.id.layout_root, pendingIntentCreatePendingIntent);
+        // The slot views get this intent too, since they may still hold one for a routine that no
+        // longer exists.
+        setWidgetTap(views, navigationRequest.createPendingIntent());
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
     /**
-     * Only edits views and never pushes them, so each caller calls updateAppWidget afterwards. It
+     * Only edits views and neither sets a tap nor pushes them, so each caller calls setWidgetTap
+     * and updateAppWidget afterwards. It
      * shows msg in white, up to four lines, at the bottom (80 is Gravity.BOTTOM). It also shows
      * every slot's empty view and empty-art container with the empty icon, and hides the titles
      * and progress bars (8 is View.GONE).
@@ -330,6 +269,79 @@
     }
 
     /**
+     * Writes the count, the bar and the tap of one slot. A slot without sessions only hides its
+     * count view and keeps the tap it got from setWidgetTap.
+     */
+    private static void fillSlot(Context context, RemoteViews views, Slot slot, List<Routine.RoutineScheduleSessions> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            views.setViewVisibility(slot.countView, 8);
+            return;
+        }
+        int completed = countCompleted(sessions);
+        int total = sessions.size();
+        views.setInt(slot.countView, "setBackgroundResource", R.drawable.background_widget_state_current);
+        views.setViewVisibility(slot.countView, 0);
+        // Shows completed over total, for example "2/3".
+        views.setTextViewText(slot.statusText, completed + "/" + total);
+        // Integer percentage, truncated: 2 of 3 gives 200 / 3 = 66. total is at least 1 here.
+        views.setInt(slot.progressBar, "setProgress", (completed * 100) / total);
+        setSlotTap(views, slot, createRoutineIntent(context, slot.timesOfDay));
+    }
+
+    private static int countCompleted(List<Routine.RoutineScheduleSessions> sessions) {
+        int completed = 0;
+        for (Routine.RoutineScheduleSessions session : sessions) {
+            if (session.getCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the first time of day with an unfinished session. If there is none, it returns the
+     * last one that has sessions, or MORNING when no slot has any.
+     */
+    private static TimesOfDay findNextTimeOfDay(LinkedHashMap<TimesOfDay, List<Routine.RoutineScheduleSessions>> sessionsByTime) {
+        TimesOfDay lastFilled = TimesOfDay.MORNING;
+        for (Slot slot : SLOTS) {
+            List<Routine.RoutineScheduleSessions> sessions = sessionsByTime.get(slot.timesOfDay);
+            if (sessions == null || sessions.isEmpty()) {
+                continue;
+            }
+            if (countCompleted(sessions) < sessions.size()) {
+                return slot.timesOfDay;
+            }
+            lastFilled = slot.timesOfDay;
+        }
+        return lastFilled;
+    }
+
+    /** Opens R.id.other for timesOfDay; the extras mark the launch as coming from the widget. */
+    private static PendingIntent createRoutineIntent(Context context, TimesOfDay timesOfDay) {
+        NavigationRequest navigationRequest = ContextKt.createNavigationRequest(context);
+        navigationRequest.navigateTo(R.id.other, new RoutineFragmentArgs(false, timesOfDay, 15).toBundle());
+        navigationRequest.buildTaskStack();
+        navigationRequest.setArguments(BundleFactory.createBundle(new Pair("widget_interaction", "widget_interaction_routine"), new Pair("from_widget", Boolean.TRUE)));
+        return navigationRequest.createPendingIntent();
+    }
+
+    private static void setSlotTap(RemoteViews views, Slot slot, PendingIntent pendingIntent) {
+        for (int viewId : slot.tapTargets) {
+            views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+    }
+
+    /** Points the root, the message and every slot at one intent, replacing any earlier tap. */
+    private static void setWidgetTap(RemoteViews views, PendingIntent pendingIntent) {
+        views.setOnClickPendingIntent(R.id.layout_root, pendingIntent);
+        views.setOnClickPendingIntent(R.id.empty_message, pendingIntent);
+        for (Slot slot : SLOTS) {
+            setSlotTap(views, slot, pendingIntent);
+        }
+    }
+
+    /**
      * Calls the base first, then passes the event name widget_today_session_middle with a bundle
      * built from zero pairs. When FirebaseEventLogger.firebaseAnalytics is null, nothing is sent
      * and nothing fails.
